Saving an edited address gives the user no feedback when it fails. If the server answers with any status other than "0", or the request fails and no usable reply arrives, the edit screen just stays open with no message. The user cannot tell whether the save is still pending or has failed. A failed update should show a short message, using the server's own explanation when the reply includes one.

Today onPostExecute parses return_value and reads "status". Only the "0" branch does anything visible: it shows the "修改成功" toast and finishes the AddAddressActivity held in ama. Every other outcome is silent. A non-zero status falls through the if. A null or malformed return_value makes the JSONObject constructor throw, and the catch only prints and logs. The comment above the if even states that no message is shown in those cases. From the user's side a rejected update and a network failure look exactly like nothing happening.

I want failure feedback in both of those paths. I'll put it in one small private method that takes the parsed reply, or null when there is none, and shows a toast. If the reply carries a non-blank "msg" string, it uses that text. Otherwise it falls back to a generic "修改失败". Reading "msg" uses optString with a null fallback, so a reply without that key simply gets the generic text. Nothing about the request parameters or the meaning of "status" changes. The field name is probably what this backend uses for explanations, but that still has to be checked against a real reply. The fallback keeps the behaviour sensible either way. A helper is better than two inline Toast calls because the non-zero branch and the catch need the same fallback logic.

The catch is also reached if something goes wrong after success, for example ama being null when ama.finish() runs. In that case the success toast has already been shown, and a failure toast on top of it would be wrong. So I set a local updated flag just before finishing, and the catch only reports failure when that flag is still false. The finally block that calls super.onPostExecute stays as it is, so the superclass wrap-up still runs on every path. The comment about silent failure becomes false, so I rewrite it to describe the new behaviour while keeping the note that ama must be supplied by initAppSave.

Two examples show the difference. A reply of {"status":"1"} currently does nothing visible. Afterwards it shows "修改失败" and leaves the screen open so the user can retry. A return_value of null currently throws inside new JSONObject, which is caught and logged. Afterwards it also shows "修改失败". A reply of {"status":"0"} behaves exactly as before: the success toast, then the activity finishes.

A test should pin down four things. Status "0" still finishes ama with only the success toast. A non-zero status with a "msg" value shows that value. A non-zero status without "msg", or with a blank one, shows the generic text. An unparsable or null reply shows the generic text without finishing the activity. The caller in AddAddressActivity still constructs the task and calls initAppSave the same way, so it needs no change.

@@ -72,6 +72,21 @@
 		this.ama = ama;
 	}
 	
+	/**
+	 * Tells the user that the update did not go through. The server's msg text is shown when the
+	 * reply carries one, otherwise a general failure text.
+	 */
+	private void showUpdateFailure(JSONObject jsonobject){
+		String message = null;
+		if(jsonobject != null){
+			message = jsonobject.optString("msg", null);
+		}
+		if(message == null || message.trim().length() == 0){
+			message = "修改失败";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	protected String[] doInBackground(Void... params){
 		try {
 			super.doInBackground(params);
@@ -120,18 +135,25 @@
 
 	protected void onPostExecute(String result[]) {
 		Log.i("repaircar", "==SaveAddressAsy====return_value:"+return_value);
+		boolean updated = false;
 		try {
 			JSONObject jsonobject = new JSONObject(return_value);
 			String status = jsonobject.getString("status");
-			// On any other status, or a reply that fails to parse, no message is shown and the
-			// screen stays open. ama is used without a null check, so initAppSave must supply it.
+			// On any other status, or a reply that fails to parse, a failure message is shown and
+			// the screen stays open. ama is used without a null check, so initAppSave must supply it.
 			if(status.equals("0")){
 				Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+				updated = true;
 				ama.finish();
+			}else{
+				showUpdateFailure(jsonobject);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("repaircar", "AddressUpdetaAsy--error:"+e.toString());
+			if(!updated){
+				showUpdateFailure(null);
+			}
 		}finally{
 			super.onPostExecute(result);
 		}
